In the rules demo the pointer image does not follow the letters it is spelling. While R is lit it rests halfway between R and D, and while S is lit it rests halfway between S and the L below it, so the gesture looks wrong on two of the five letters. Stopping the demo also leaves a slide running, and the loop restart depends on the pointer ending in that off-cell spot. The pointer should rest exactly over each letter as it lights up and move smoothly from cell to cell. Stopping should halt it where it is.

The controller highlights cells 4, 0, 1, 2 and 5 in turn, which are W, O, R, D and S in the row-major grid that buildLetters builds. At the same time it slides imageView by changing its translation. Each step highlights the cell the image is resting on at that moment and then moves the image on toward the next letter. So the image's resting point at each step should be the translation that centres it over the highlighted cell.

I work this out with buttonSize 100, taking the centre cell 4 as translation (0, 0). The intro in startAnimations animates X from buttonSize to 0 and Y from buttonSize / 2 to 0. At 500 ms the image is at (0, 0) and cell 4 lights, which is correct. step1Task moves both axes by -buttonSize to (-100, -100), which is cell 0, and step2Task lights cell 0 there, also correct. step2Task then slides X from -100 to buttonSize / 2, so the image ends at (50, -100). When step3Task lights cell 1, whose column sits at X 0, the image is half a cell to the right of R. step3Task finishes at (100, -100), which is over cell 2, so step4Task lights D correctly. step4Task then slides Y from -100 to buttonSize / 2, ending at (100, 50). When step5Task lights cell 5, which sits at (100, 0), the image is halfway toward cell 8.

Three of the five resting points are exact and two are off by half a cell. This cannot be a deliberate offset for the image's shape, because such an offset would apply to every step. These are two wrong constants in hard-coded from/to pairs. The starts of the slides are hard-coded too, so each one has to agree with where the previous slide ended.

The second weakness is in slideAnimation. Each call creates a ValueAnimator and stores it in the single animator field. The intro and step1Task each start two animators, one per axis, so the field holds only the Y animator and the X animator is not referenced anywhere. stop() removes the queued runnables but never touches any animator. A slide that is in flight when RulesPagerAdapter calls stop() or start() runs to the end. When start() follows, its new intro and the old slide both write the same translation properties for a few frames.

A step's slide also starts from a fixed value rather than from the actual position. Steps are 300 ms apart and slides last 300 ms, so a late frame of the previous slide can still write after the next one has begun. The next slide then jumps to its hard-coded start value.

I could fix only the two constants: buttonSize / 2 becomes 0 in step2Task, step3Task's start becomes 0, and step4Task's end becomes 0. That fixes the resting points. It leaves the duplicated from/to bookkeeping that caused the bug, and it leaves the animators that cannot be cancelled. The cleaner fix is to derive every target from the cell index and start every slide from where the image actually is. The grid geometry already gives the target: the column is cell % spanCount and the row is cell / spanCount. Subtracting the centre index spanCount / 2 and multiplying by buttonSize gives the translation relative to the centre cell. For the 3×3 grid that gives cell 0 at (-100, -100), cell 1 at (0, -100), cell 2 at (100, -100), cell 4 at (0, 0) and cell 5 at (100, 0). Using spanCount for the row count is valid because buildLetters always builds nine letters for three columns.

slideAnimation becomes a single animator that runs a fraction from 0 to 1 and interpolates both axes from (fromX, fromY) to (toX, toY). One animator per move means the animator field really is the slide in progress. slideAnimation cancels the previous animator before starting a new one, and stop() can cancel it too. A new slideToCell helper reads imageView's current translation as the start and the cell offset as the end. If a slide is cut short by the next step, the new slide continues from the point the image reached instead of snapping to a value that may not match. Linear interpolation and the 300 ms duration stay as they are.

The steps then read as the gesture they describe. step1Task lights 4 and slides to 0, step2Task lights 0 and slides to 1, step3Task lights 1 and slides to 2, and step4Task lights 2 and slides to 5. step5Task and step6Task stay as they are. The per-step doc comments need correcting: step4Task's comment names buttonSize/2 as its end point, which becomes 0. The example in slideAnimation's comment names 50 as step2Task's X target, and it describes one animator per axis, so both must be rewritten.

The intro needs care. Today its start point (100, 50) happens to equal step4Task's end point, so when finishTask calls startAnimations again the loop restarts without a visible jump. Once step4Task ends correctly at (100, 0), a hard-coded intro from (100, 50) would make the image jump half a cell at every restart.

To avoid that jump, start() places the image at (buttonSize, buttonSize / 2) itself, right after setting up the adapter. startAnimations then only calls slideToCell(4). The first cycle after start() looks exactly as it does today. Each later cycle slides the image from S back to W in 300 ms, starting from where it was left. finishTask's comment should say so, and startAnimations' comment, which claims the image always comes in from (buttonSize, buttonSize/2), must change.

stop() gains a cancel of the current animator, guarded because animator is null before the first slide. Its comment should say that the image stays where the slide was interrupted. I deliberately do not reset the translation in stop(). The existing contract is that the grid stays as drawn, and start() now sets the entry position anyway. start() already calls stop() first, so a restart cancels the old slide before placing the image and starting the intro. This removes the frames where two animators fought over the same view.

On edge cases: buttonSize comes from integer division of the layout width. When it is 0, every offset is 0 and the image simply stays at the centre, which matches what the current code does with a zero size. cellOffsetX and cellOffsetY return floats computed from ints. Since buttonSize is an int, the products are exact.

Cancelling a ValueAnimator stops further update callbacks, so a cancelled slide writes nothing after the new one starts. highlightButton, restoreState and the handler timings are untouched. The highlight order, the colours, the 500 ms to 2000 ms step schedule and the 3500 ms finish stay the same. RulesPagerAdapter constructs the controller and calls start() and stop() as before, so no signatures it uses change.

A test should pin down the resting translations after each slide with a known buttonSize, for example 90. Step ends should be (0, 0), (-90, -90), (0, -90), (90, -90) and (90, 0), and the restart should return to (0, 0). A second check is that calling stop() mid-slide leaves the translation unchanged on later frames. A third is that start() after an interrupted slide begins from (90, 45).

@@ -63,28 +63,54 @@
     }
 
     /**
-     * Moves the image's translation linearly from i to f over 300 ms. Callers start one animator
-     * per axis, and both run at once. Example with buttonSize 100: step2Task slides X from -100 to
-     * 50 while Y stays at the -100 that step1Task left.
-     */
-    private void slideAnimation(float i, float f, final boolean xAxis, final boolean yAxis) {
-        animator = ValueAnimator.ofFloat(i, f);
+     * Moves the image's translation linearly from (fromX, fromY) to (toX, toY) over 300 ms with a
+     * single animator that drives both axes, so stop and the next slide can cancel it. Example with
+     * buttonSize 100: step2Task slides from (-100, -100) over cell 0 to (0, -100) over cell 1.
+     */
+    private void slideAnimation(final float fromX, final float fromY,
+                                final float toX, final float toY) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                if (yAxis) {
-                    imageView.setTranslationY(animatedValue);
-                }
-                if (xAxis) {
-                    imageView.setTranslationX(animatedValue);
-                }
+                float fraction = (float) animation.getAnimatedValue();
+                imageView.setTranslationX(fromX + (toX - fromX) * fraction);
+                imageView.setTranslationY(fromY + (toY - fromY) * fraction);
             }
         });
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(300);
         animator.start();
+    }
+
+    /**
+     * Slides the image from wherever it is now to rest over the given cell, so a slide cut short
+     * by the next step continues from the point it reached instead of jumping.
+     */
+    private void slideToCell(int cell) {
+        slideAnimation(imageView.getTranslationX(), imageView.getTranslationY(),
+                cellOffsetX(cell), cellOffsetY(cell));
+    }
+
+    /**
+     * Horizontal translation that puts the image over the given cell, measured from the centre
+     * column. Example with buttonSize 100: cells 0, 1 and 2 give -100, 0 and 100.
+     */
+    private float cellOffsetX(int cell) {
+        return (cell % spanCount - spanCount / 2) * buttonSize;
+    }
+
+    /**
+     * Vertical translation that puts the image over the given cell, measured from the centre row.
+     * The grid has as many rows as columns. Example with buttonSize 100: cells 2 and 5 give -100
+     * and 0.
+     */
+    private float cellOffsetY(int cell) {
+        return (cell / spanCount - spanCount / 2) * buttonSize;
     }
 
     /**
@@ -164,13 +190,16 @@
                 buildLetters();
                 setUpAdapter();
 
+            imageView.setTranslationX(buttonSize);
+            imageView.setTranslationY(buttonSize / 2);
             startAnimations();
             }
     }
 
     /**
-     * Cancels every queued step and the finish task, which ends the loop, and drops the adapter
-     * and both maps; the grid stays as drawn.
+     * Cancels every queued step and the finish task, which ends the loop, and any slide in
+     * progress, so the image stays where it was stopped. Drops the adapter and both maps; the grid
+     * stays as drawn.
      */
     public void stop() {
         step1Handler.removeCallbacks(step1Task);
@@ -182,16 +211,20 @@
         finishHandler.removeCallbacks(finishTask);
         shownButtons = new HashMap<>();
         pendingButtons = new HashMap<>();
+        if (animator != null) {
+            animator.cancel();
+        }
         rulesAdapter = null;
     }
 
     /**
-     * Brings the image in from (buttonSize, buttonSize/2) to rest. The steps follow 300 ms apart
-     * from 500 ms, and the single finishTask fires at 3500 ms.
+     * Slides the image from where it is to rest over the centre cell 4. On the first cycle start
+     * places it at (buttonSize, buttonSize/2) beforehand; on later cycles it comes back from cell
+     * 5, where step4Task left it. The steps follow 300 ms apart from 500 ms, and the single
+     * finishTask fires at 3500 ms.
      */
     private void startAnimations() {
-            slideAnimation(buttonSize, 0, true, false);
-            slideAnimation(buttonSize / 2, 0, false, true);
+            slideToCell(4);
 
         finishHandler.removeCallbacks(finishTask);
         step1Handler.postDelayed(step1Task, 500);
@@ -205,40 +238,44 @@
 
 
     /**
-     * At 500 ms: restyles the centre cell and moves the image up-left by one cell on both axes.
+     * At 500 ms: restyles the centre cell and moves the image up-left by one cell on both axes,
+     * over cell 0.
      */
     Runnable step1Task = new Runnable() {
         @Override
         public void run() {
             highlightButton(4);
-            slideAnimation(0, -buttonSize, true, false);
-            slideAnimation(0, -buttonSize, false, true);
-
-
-        }
-    };
+            slideToCell(0);
+        }
+    };
+    /**
+     * At 800 ms: restyles cell 0 and moves the image right by one cell, over cell 1.
+     */
     Runnable step2Task = new Runnable() {
         @Override
         public void run() {
             highlightButton(0);
-            slideAnimation(-buttonSize, buttonSize / 2, true, false);
-        }
-    };
+            slideToCell(1);
+        }
+    };
+    /**
+     * At 1100 ms: restyles cell 1 and moves the image right by one cell, over cell 2.
+     */
     Runnable step3Task = new Runnable() {
         @Override
         public void run() {
             highlightButton(1);
-            slideAnimation(buttonSize / 2, buttonSize, true, false);
-        }
-    };
-    /**
-     * At 1400 ms: restyles cell 2 and moves the image down from -buttonSize to buttonSize/2.
+            slideToCell(2);
+        }
+    };
+    /**
+     * At 1400 ms: restyles cell 2 and moves the image down from -buttonSize to 0, over cell 5.
      */
     Runnable step4Task = new Runnable() {
         @Override
         public void run() {
             highlightButton(2);
-            slideAnimation(-buttonSize, buttonSize / 2, false, true);
+            slideToCell(5);
         }
     };
     Runnable step5Task = new Runnable() {
@@ -259,7 +296,7 @@
     };
     /**
      * At 3500 ms: clears the highlights, cancels any leftover step and starts a new cycle, which
-     * posts another finishTask.
+     * slides the image back from cell 5 to the centre and posts another finishTask.
      */
     Runnable finishTask = new Runnable() {
         @Override
